Handing a response to the waiting thread is written out separately for every response kind, thirteen times in all, with varying layout and variable names. Only the first copy explains why storing and notifying must share a lock. Anyone adjusting the hand-off has to repeat the adjustment everywhere, and one missed copy could leave a request waiting. The hand-off should be defined once, with its explanation beside it, so that each kind states only the type it expects. Nothing may change for callers: same results, same status, same failure on a wrongly typed response, same wake-up.

The handler does two jobs, and at present they are tangled together. One is to decide which type a response must have for a given kind, which is a cast. The other is to hand the value to a thread blocked on the shared array, which means building a Pair with 200, taking the monitor of results, writing index 0 and calling notify. The first job differs between kinds. The second does not differ at all, yet every branch carries its own copy.

Comparing the branches confirms that the differences are cosmetic. The local for the pair is called result, deviceResult, accessResult, linkResult, errorOrUrl, result4, reservationResult, roomResult or resultX, but it is always a Pair of Integer and Object whose first member is 200. Some branches break the constructor call over several lines, some put break on the same line as the closing brace, and kind 7 declares the pair and assigns it in a separate statement. None of that affects what the waiter receives.

The cost is in maintenance. The store and the notify have to stay together under one lock, and that rule currently depends on thirteen blocks agreeing. If someone alters twelve of them, the last one still compiles, and the mistake shows up only as a request of that particular kind behaving differently. The comment explaining the rule sits in the kind 0 branch, so a person working on kind 9 or kind 10 has no prompt to think about it.

I want one private method, deliver, that takes the payload as an Object, pairs it with 200, and does the store and the notify inside a single synchronized block on results. The explanatory comment belongs in that method, directly above the lock it describes. Each branch then shrinks to a cast and a call, so the only thing left to read in a branch is the type that its kind expects.

The casts need care, because they are the one part that really varies. It would be tempting to pass response straight through, since deliver accepts any Object and the pair stores one. That would change behaviour: a kind that expects a JSONObject would quietly store a String, and the waiter would meet the wrong type later, far from the cause. So the cast stays in each branch, written as part of the argument.

An argument is evaluated before the method is entered, so a failed cast still throws ClassCastException before the monitor is taken and before index 0 is touched. That keeps the comment on kind 7 true, where it says that a String throws before the slot changes. It also keeps the failure inside onResponse, on the branch of the kind concerned, which is where somebody reading a stack trace would look.

Take kind 3 with the response "ok". Today response2 becomes "ok", the branch builds a pair of 200 and "ok", writes it to results[0] under the lock and notifies. With the new lines, the cast yields the same "ok", deliver builds the same pair of 200 and "ok", and the store and notify happen under the same lock. The waiter reads the same two values from the same index.

Now take kind 9 with a JSONObject instead of the JSONArray it expects. Today the cast to arrayO throws ClassCastException, results[0] keeps whatever it held, and nobody is notified. Afterwards the cast in the argument throws the same exception, deliver never runs, and the slot is just as untouched. A waiter without a timeout is not woken in either case. Whether that deserves different treatment is a separate question, and I leave it alone here.

A null response passes every cast, because a null reference can be cast to String, JSONObject or JSONArray. The branches today then store a pair of 200 and null, and deliver does the same with a null payload. I state in the method's comment that the payload may be null, so that nobody later adds a check there that swallows the response and leaves the waiter asleep.

I considered stacking the case labels, with the String kinds sharing one branch with default and the JSONObject kinds sharing another. It would be shorter still. But it merges kinds that only happen to expect the same type today, and it would make default silently cover numbers that are currently spelled out. Keeping a branch per kind leaves each number easy to find and lets one kind change its expected type without disturbing others. With the hand-off gone from them, the branches are small enough that the remaining repetition costs little.

Another option is to assign the cast value to one Object variable inside the switch and put a single synchronized block after it. That also gives one copy, but the reader must then follow the variable from each branch down past the end of a long switch, and a forgotten assignment needs guarding against. A named method states the intent where it is used and keeps the lock and its explanation in a small body of their own.

Callers keep working as they are. They construct the handler with a holder array and a kind such as 3, 7, 9 or 10, and neither of those arguments takes on a new meaning. The new method is private, so it adds nothing for other classes to depend on. I keep notify rather than widening it to notifyAll, because changing how many threads wake is a decision about the waiters and not part of gathering the code in one place.

The pair is still built before the monitor is entered, as every branch does now, so the lock covers only the array write and the notification. The monitor also has to remain that of the results array itself. Moving the block into a method makes it easy to write synchronized on the method by habit, which would lock the handler instead; the call to results.notify would then fail with IllegalMonitorStateException. Keeping the explicit block on results avoids that.

A test should run each kind from 0 to 11, plus an unlisted one such as 42, with a value of the expected type, and check that index 0 holds 200 and that same object. It should pass null for one String kind and one JSON kind and expect 200 with null. It should give kind 7 a String and kind 9 a JSONObject, and check both the ClassCastException and an unchanged slot. Finally, one test should block a thread on the array and confirm that onResponse wakes it, since that is the behaviour the shared method now carries for every kind.

@@ -42,90 +42,40 @@
     {
         switch (kind) {
             case 0: {
-                final String text = (String) response;
-                final Pair<Integer, Object> result = new Pair<>(
-                        200,
-                        text);
-                // Storing and notifying under the same lock the waiter holds means it cannot miss
-                // the value; notify wakes only one waiting thread.
-                synchronized (results) {
-                    results[0] = result;
-                    results.notify();
-                }
+                deliver((String) response);
                 break;
             }
             case 1: {
-                final String text2 = (String) response;
-                final Pair<Integer,Object> deviceResult =
-                    new Pair<>(
-                        200, text2);
-                synchronized (results)
-                {
-                    results[0] = deviceResult;
-                    results.notify();
-                }
+                deliver((String) response);
                 break;
             }
             case 2: {
 
-                final String deviceText = (String)response;
-                final Pair<Integer,Object> deviceResult = 
-                    new Pair<>(200, deviceText);
-                synchronized (results)
-                {
-                    results[0] = deviceResult;
-                    results.notify();
-                }break;
+                deliver((String) response);
+                break;
 
             }
             case 3: {
 
-                final String response2 = (String)response;
-                Pair<Integer, Object> result = new Pair<>(200, response2);
-                synchronized (results)
-                {
-                    results[0] = result;
-                    results.notify();
-                }
+                deliver((String) response);
                 break;
 
             }
             case 4: {
 
-                final String mode = (String)response;
-                final Pair<Integer,Object> accessResult =
-                    new Pair<>(200, mode);
-                synchronized (results)
-                {
-                    results[0] = accessResult;
-                    results.notify();
-                }break;
+                deliver((String) response);
+                break;
 
             }
             case 5: {
 
-                final String linkText = (String)response;
-                final Pair<Integer, Object> linkResult =
-                    new Pair<>(200, linkText);
-                synchronized (results)
-                {
-                    results[0] = linkResult;
-                    results.notify();
-                }
+                deliver((String) response);
                 break;
 
             }
             case 6: {
 
-                final String objResponse = (String)response;
-                final Pair<Integer, Object> result = new Pair<>(
-                        200,
-                        objResponse);
-                synchronized (results)
-                {
-                    results[0] = result;
-                    results.notify();
-                }
+                deliver((String) response);
                 break;
 
             }
@@ -133,64 +83,30 @@
 
                 // From kind 7 on, except for 9 and default, the response must be a JSONObject; a
                 // String here throws ClassCastException before the slot changes.
-                final JSONObject jsonII = (JSONObject)response;
-                final Pair<Integer,Object> errorOrUrl;
-                errorOrUrl = new Pair<>(200, jsonII);
-                synchronized (results)
-                {
-                    results[0] = errorOrUrl;
-                    results.notify();
-                }
+                deliver((JSONObject) response);
                 break;
             }
             case 8: {
 
-                final JSONObject obj0 = (JSONObject)response;
-                final Pair<Integer,Object> result4 = new Pair<>(200, obj0);
-                synchronized (results)
-                {
-                    results[0] = result4;
-                    results.notify();
-                }
+                deliver((JSONObject) response);
                 break;
 
             }
             case 9: {
 
                 // Kind 9 is the only kind that expects a JSONArray.
-                final JSONArray arrayO = (JSONArray)response;
-                final Pair<Integer,Object> reservationResult = 
-                    new Pair<>(200, arrayO);
-                synchronized (results)
-                {
-                    results[0] = reservationResult;
-                    results.notify();
-                }break;
+                deliver((JSONArray) response);
+                break;
 
             }
             case 10: {
 
-                final JSONObject rObject = (JSONObject)response;
-                final Pair<Integer,Object> roomResult = 
-                    new Pair<>(200, rObject);
-                synchronized (results)
-                {
-                    results[0] = roomResult;
-                    results.notify();
-                }break;
+                deliver((JSONObject) response);
+                break;
 
             }
             case 11: {
-                final JSONObject responseJson = (JSONObject) response;
-                final Pair<Integer, Object> result = new Pair<>(
-                        200,
-                        responseJson
-                );
-                synchronized (results)
-                {
-                    results[0] = result;
-                    results.notify();
-                }
+                deliver((JSONObject) response);
                 break;
 
             }
@@ -198,18 +114,27 @@
 
                 // The default branch keeps the String, so an unlisted kind still hands the text to
                 // the waiter.
-                final String hello = (String)response;
-                final Pair<Integer,Object> resultX = 
-                    new Pair<>(200, hello);
-                synchronized (results)
-                {
-                    results[0] = resultX;
-                    results.notify();
-                }
+                deliver((String) response);
                 break;
 
             }
 
         }
     }
+
+    /**
+     * Pairs the payload with 200, stores it at index 0 and wakes the waiting thread. The payload
+     * is already cast to the type its kind expects and may be null.
+     */
+    private void deliver(final Object payload)
+    {
+        final Pair<Integer, Object> result = new Pair<>(200, payload);
+        // Storing and notifying under the same lock the waiter holds means it cannot miss
+        // the value; notify wakes only one waiting thread.
+        synchronized (results)
+        {
+            results[0] = result;
+            results.notify();
+        }
+    }
 }
